The fragment base class has only one way to set up a toolbar, and it always shows the drawer icon, which opens the navigation drawer. Screens pushed on top of others, such as comments, a post or password recovery, need a back arrow instead. Today each of those screens wires its toolbar by hand, which is inconsistent and easy to get wrong. The base class should also offer a back-style toolbar: the title, the theme's up arrow, and a tap that closes the keyboard and goes back through the host. The existing drawer-style toolbar must look and behave exactly as it does now.

Right now `initBaseToolbarTitle` does four things in order. It sets the title from a string resource and sets `R.drawable.ic_drawer` as the navigation icon. It then makes the toolbar the support action bar of the hosting `AppCompatActivity`. Last, it attaches a click listener that casts the activity to `BaseMainActivity` and calls `openDrawer()`. That is the only toolbar helper in the class, and it suits top-level destinations only.

A screen reached through `showNextFragment` is a pushed screen, and the drawer makes little sense there. The comments screen shows the gap: it sets `toolbar.setNavigationOnClickListener(v -> onBackPressed())` itself. So it repeats the setSupportActionBar-and-listener steps by hand, and whatever icon it uses is picked outside this class. Every further pushed screen would have to do the same. The cause is that the base class ties the navigation icon and its action to one case.

I want a second protected helper next to the drawer one that sets up the back case. It sets the title and the theme's up arrow, makes the toolbar the action bar, and on tap hides the keyboard and calls the fragment's own `onBackPressed()`. That method already forwards to the activity and is documented as the path for back from the fragment's own toolbar, so the new helper builds on it. To avoid two copies of the title, action bar and listener steps, I will pull those three steps into a private helper that takes the navigation listener. Both public paths then set their icon first and hand over their listener.

Order matters for the icon. The drawer path today sets the icon before `setSupportActionBar`. AppCompat's toolbar action bar probably reads the toolbar's current navigation icon when it wraps the toolbar, and treats a present icon as "home as up" being on. Setting the icon after that call, or leaving it unset, could leave the action bar with no icon at all. So both paths set the icon before the shared helper runs. In the drawer path the icon now goes in before the title rather than after it. Title and icon are independent properties of the toolbar, and both are in place before `setSupportActionBar` as they were before, so the drawer toolbar ends up the same.

I considered a different way to show the back arrow: call `setDisplayHomeAsUpEnabled(true)` on the support action bar after making the toolbar the action bar. That is what the action bar API itself suggests. But with a plain toolbar and no icon set beforehand, the wrapper probably has no default drawable to show, and the arrow would silently not appear. I also considered pointing straight at appcompat's internal back drawable, but that resource is private to the library and ignores the theme. Resolving the theme attribute `homeAsUpIndicator` is safer. It gives the arrow the current theme defines, with its tint, and works the same way in every screen. The attribute comes from appcompat and probably appears in the app's merged `R.attr`. That still has to be checked against the build, though appcompat declares it as a public attribute. I resolve it with `obtainStyledAttributes` on the toolbar's context and recycle the `TypedArray` in a `finally`, which needs imports for `TypedArray` and `Drawable`.

If the theme defines no `homeAsUpIndicator`, the resolved drawable is null. In that case I skip `setNavigationIcon` instead of passing null. The toolbar then simply has no navigation button, which is the honest result, and the listener is harmless because there is nothing to tap. I keep the resolver static and marked `@Nullable` so this case is visible to anyone reading it.

The tap hides the keyboard before going back. Pushed screens such as the password-recovery ones hold text fields, and those fragments already call `hideKeyboard()` themselves. Going back with the keyboard still up would leave it over the previous screen. `hideKeyboard` already does nothing when no view has focus, so calling it on every back tap is safe. After it, `onBackPressed()` runs the host's normal back handling, so a host that intercepts back, for example to close the drawer first, still gets its turn.

Callers see no change. The drawer helper keeps its name, its signature and its behaviour. The bookmarks and settings screens call `initBaseToolbarTitle(toolbar, R.string.nav_bookmarks)` and `initBaseToolbarTitle(toolbar, R.string.nav_settings)`. Before and after, each gets its title text, the `ic_drawer` icon, the toolbar as support action bar, and `openDrawer()` on tap. The comments screen keeps working with its hand-made listener. It can move to the new helper later, which would give it the theme arrow and the keyboard hiding as well.

Take a pushed screen that calls the new helper with a string resource for its title, in a standard AppCompat theme. The toolbar shows that title and the theme's left-pointing up arrow. Suppose the user taps the arrow while a text field has focus. The field loses focus, the soft keyboard hides, and then the activity's `onBackPressed()` pops the screen. Today that screen has two options: call `initBaseToolbarTitle` and get a drawer icon that opens the drawer from inside a detail screen, or repeat the wiring by hand.

I will also update the class comment so it says the class offers both toolbar styles, and keep the drawer helper's comment accurate. A test should check several things. After the drawer helper, the toolbar's navigation icon is set and a click reaches `openDrawer()`. After the back helper, the navigation icon equals the theme's `homeAsUpIndicator` drawable and the title matches. A click with a focused view clears focus and then reaches the activity's `onBackPressed()`. A theme without the attribute leaves the navigation icon null without throwing. In every case the support action bar is the given toolbar.

@@ -1,6 +1,8 @@
 package com.veldavio.android.presentation.core.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -23,7 +25,8 @@
 
 /**
  * Injects the fragment in onCreate, so injected fields can be used from onCreateView on, and
- * inflates getLayoutId() with its views found through findViews.
+ * inflates getLayoutId() with its views found through findViews. The toolbar helpers set up either
+ * a drawer toolbar for top-level screens or a back toolbar for screens pushed over others.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -62,10 +65,43 @@
      * Sets the toolbar as the action bar with the title, and its navigation icon opens the drawer.
      */
     protected void initBaseToolbarTitle(Toolbar toolbar, @StringRes int titleId) {
+        toolbar.setNavigationIcon(R.drawable.ic_drawer);
+        initToolbar(toolbar, titleId, v -> ((BaseMainActivity) getActivity()).openDrawer());
+    }
+
+    /**
+     * Sets the toolbar as the action bar with the title, and its navigation icon is the theme's up
+     * arrow, which hides the keyboard and goes back. Meant for screens shown through showNextFragment.
+     */
+    protected void initBackToolbarTitle(Toolbar toolbar, @StringRes int titleId) {
+        Drawable upIndicator = resolveUpIndicator(toolbar.getContext());
+        // Without an up arrow in the theme the toolbar simply shows no navigation button.
+        if (upIndicator != null) {
+            toolbar.setNavigationIcon(upIndicator);
+        }
+        initToolbar(toolbar, titleId, v -> {
+            hideKeyboard();
+            onBackPressed();
+        });
+    }
+
+    @Nullable
+    private static Drawable resolveUpIndicator(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.homeAsUpIndicator});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * The navigation icon must already be set: the action bar picks it up when it wraps the toolbar.
+     */
+    private void initToolbar(Toolbar toolbar, @StringRes int titleId, View.OnClickListener navigationListener) {
         toolbar.setTitle(titleId);
-        toolbar.setNavigationIcon(R.drawable.ic_drawer);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> ((BaseMainActivity) getActivity()).openDrawer());
+        toolbar.setNavigationOnClickListener(navigationListener);
     }
 
     public void hideKeyboard() {
